SeriesTopicAdapter shows a list of series, but a screen that gets fresh data can only assign `series`, which tells the RecyclerView nothing, and then redraw every row itself. Add an `updateSeries` call that takes the new list and refreshes only the rows that were added, removed, moved or changed. Plain assignment must keep working as it does now. A series without a cover must also show the placeholder image, because today its row can keep the cover of whichever series used that view before.

The adapter takes `series` as a plain `var`, and `getItemCount` reads its size directly. Assigning a new list therefore changes what the adapter answers, but no notification reaches the RecyclerView. If the list goes from Atlas, Borealis to Atlas, Comet, Borealis, the count goes from 2 to 3 while the RecyclerView still works from the old layout. The caller has to follow up with its own notify call, and the only easy one, `notifyDataSetChanged`, rebinds every visible row and loses the insert and move animations.

The cover has a related gap. The bind starts an image load only inside `seriesItem.coverAsset?.let`, so a null `coverAsset` leaves the image view untouched. If a view showed Atlas with its cover and is then bound to Borealis, which has none, the title changes to Borealis but the Atlas picture stays. Refreshing in place makes this matter more, because a series can now lose its cover while its row is on screen. With the new branch, the same bind puts `R.drawable.placeholder_dummy` into the view. A freshly created row without a cover gets the placeholder too.

For the refresh I use `DiffUtil`, which belongs to the recyclerview library that the adapter already extends. `updateSeries` computes the difference between the current and the new list, assigns `series`, and only then dispatches the result, so the adapter already answers from the new list when the notifications arrive. For the Atlas and Borealis example, this gives a single insertion at position 1, and the two existing rows are not rebound.

I considered putting this into the setter of `series`, so that assignment alone would refresh the rows. However, a caller that assigns and then sends its own insert or remove notification would announce the same change twice, and the RecyclerView can fail on such an inconsistency. `ListAdapter` would take ownership of the list away from the public `series` property, and `DispatchingClickListener` casts its target to `SeriesTopicAdapter`, so I keep the class and its members as they are. A separate method leaves existing callers alone.

The comparison needs an identity and a content check. I use the title as the identity, since the row already displays it. Two series may share a title, but that only affects how rows are matched and animated: the content check compares the whole entries with `==`, so a matched pair that differs is still rebound. I prefer that to comparing only title and cover URL, because other fields probably matter to what a tap does. If the entity does not define value equality, separate instances count as changed and are rebound, which costs some work but stays correct.

Some limits remain. Changing the current list in place and passing the same instance compares it with itself and finds nothing, so the KDoc asks for a separate list. Rows that are not rebound also keep their lock icon, so a change of user level still needs a full redraw by the caller. The comparison runs on the calling thread, which is probably fine for lists of this length. It still has to be checked whether an image load that is already running for a reused view can finish late and cover the placeholder.

Tests should register an adapter data observer and pin down the single insertion above, a removal, a move, and a change when only the cover differs. Passing an equal list should notify nothing, and plain assignment should also stay silent. A bind test should reuse one holder for a series with a cover and then one without, and expect the placeholder.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obdavex.mva.core.R
 import com.obdavex.mva.database.entities.channel.ChannelsEntity
@@ -20,6 +21,17 @@
 ) : RecyclerView.Adapter<SeriesViewHolder>() {
     override fun getItemCount(): Int = series.size
 
+    /**
+     * Shows [newSeries] in place of the current list and notifies only the rows that differ.
+     * Pass a separate list: changes made inside the current one cannot be detected.
+     */
+    fun updateSeries(newSeries: List<ChannelsEntity.Series>) {
+        val diff = DiffUtil.calculateDiff(SeriesDiffCallback(series, newSeries))
+        // The new list must be in place before the notifications go out.
+        series = newSeries
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: SeriesViewHolder, position: Int) {
         // Indexes series by holder.adapterPosition rather than the position argument.
         val pos = holder.adapterPosition
@@ -29,11 +41,15 @@
         holder.ivMediaLock.visibility =
             if (AppHelpers.isUserLevelAtLeastTwo) View.GONE else View.VISIBLE
         holder.seriesTitleTextView.text = seriesItem.title
-        // When coverAsset is null, no image load is started for this bind.
-        seriesItem.coverAsset?.let {
+        // When coverAsset is null, no image load is started for this bind, and the placeholder
+        // replaces any cover the recycled view showed before.
+        val coverAsset = seriesItem.coverAsset
+        if (coverAsset == null) {
+            seriesImageView.setImageResource(R.drawable.placeholder_dummy)
+        } else {
             ColorAndQueryUtils.loadImage(
                 seriesImageView,
-                it.url,
+                coverAsset.url,
                 ColorAndQueryUtils.getDrawableIfAlive(R.drawable.placeholder_dummy, seriesImageView),
             )
         }
@@ -57,3 +73,19 @@
         return seriesViewHolder
     }
 }
+
+// The title identifies a series; equality of the whole entry decides whether its row is rebound.
+private class SeriesDiffCallback(
+    private val oldSeries: List<ChannelsEntity.Series>,
+    private val newSeries: List<ChannelsEntity.Series>,
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldSeries.size
+
+    override fun getNewListSize(): Int = newSeries.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldSeries[oldItemPosition].title == newSeries[newItemPosition].title
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldSeries[oldItemPosition] == newSeries[newItemPosition]
+}
